Chat replies from the scriptable bot rest on the `say.special.pattern` properties. Today the bot also treats the `.reply_id`, `.script` and per-user `.reply_id` entries under those keys as patterns. A chat message that contains such a value matches nothing sensible and makes the bot log an error about a missing property. Only the real pattern entries should be matched against chat.

`getReply` walks every property key and treats any key that starts with `say.special.pattern` as a pattern to test against the lowercased message. The companion entries of a pattern share that prefix, because the method itself builds them as `key+".reply_id"`, `key+".script"` and `key+"."+by+".reply_id"`. The loop therefore picks up `say.special.pattern1.reply_id` as a pattern in its own right. Its value is a saying label, and its value gets split at '/' and ':' like any real pattern. If the message happens to contain that label, the match branch runs with a key that has no companions. It then looks up `say.special.pattern1.reply_id.reply_id`, finds nothing, and logs "Bartender: cannot find property ...". The same thing can happen with a script filename under `.script`.

Here is a concrete case. Take `say.special.pattern1=hello:hi` and `say.special.pattern1.reply_id=greeting`. The message "greeting everyone" matches no real pattern. Today the reply_id entry still matches and produces the error about `say.special.pattern1.reply_id.reply_id`, and the method goes on and returns null. After the fix that entry is never treated as a pattern, so the same message returns null with no error. "hi there" still matches `say.special.pattern1` and returns a saying from the `greeting` set, as before.

One way to tell a pattern key from a companion is to refuse any key with another '.' after the prefix. That would silently drop patterns named like `say.special.pattern.1`, which the current code accepts, and properties files may already be written that way. I prefer to exclude exactly the suffixes that `getReply` itself appends, `.reply_id` and `.script`. This covers the per-user form too, because `key.bob.reply_id` also ends in `.reply_id`. Every key that works as a pattern today keeps working, unless someone names a pattern with one of those endings, which the lookup scheme already makes unusable. I put this test in a small private helper next to `getReply`, so the condition has a name and the method's Javadoc can point to it. It stays private, so no caller is affected.

The replacement applies only to the `key.startsWith(pp)` test. The matching logic, the '*' exact-match branch, the order of lookups and the `doNotGive` handling stay as they are. The trailing comment "if this is a pattern-string property" becomes accurate rather than approximate. I also state the exclusion in the method's Javadoc so that whoever writes the properties file knows those suffixes are reserved.

A test should load properties with a pattern, its `.reply_id`, a per-user `.bob.reply_id` and a `.script`. It should then send a message containing each companion value and check that `getReply` returns null and triggers no script. It should also check that a message matching the real pattern still returns the generic saying for other users and the per-user saying for `bob`.

@@ -135,10 +135,22 @@
     return getSaying("order_ask");
   }
 
+  /**
+   * Tell whether a property key is a reply pattern itself rather
+   * than one of its '.reply_id', '.script' or per-user entries,
+   * which share the pattern's prefix.
+   */
+  private boolean isPatternKey(String key, String prefix) {
+    return key.startsWith(prefix)
+        && !key.endsWith(".reply_id")
+        && !key.endsWith(".script");
+  }
+
 
   /**
    * Find a reply to a chat message using the properties whose keys
-   * start with 'say.special.pattern'.
+   * start with 'say.special.pattern'.  Keys ending in '.reply_id' or
+   * '.script' belong to a pattern and are never patterns themselves.
    *
    * A pattern starting with '*' must equal the whole message,
    * ignoring case.  Otherwise the pattern is split at '/' into
@@ -167,7 +179,7 @@
         e.hasMoreElements(); /* not incrementing, loop increments after key test */) {
       key = (String) e.nextElement();
 
-      if (key.startsWith(pp)) {
+      if (isPatternKey(key, pp)) {
         match = true;
 
         s = props.getProperty(key);
